The account menu decides "is this a guest (try-me) session?" in five places, each by comparing the stored customer ID with the try-me user ID. Three handlers also build the same sign-in prompt with identical texts, type, code 1019 and button. Changing either the rule or the prompt means editing every copy and hoping none is missed. There should be one definition of each, with no change in behaviour.

The upgrade, settings and change-theme handlers each open with the same pattern. They compare `app.getSettings().getCustomerId()` with `app.getSettings().getTryMeUserId()`, and on a match they call `activity.showInfoDialog` with `R.string.singin_register`, `R.string.try_me_register_popup`, `MessageType.INFO`, 1019 and `R.string.close`. The logout handler and `updateHeader` repeat the same comparison for their own guest branches. The logic is simple, but it is spelled out five times. It would be easy to adjust the prompt text or the code 1019 in one handler and forget the others, and a change to how a guest is recognised has the same risk.

I want two small private helpers. `isGuest()` holds the single comparison. `showSignInPrompt()` holds the single `showInfoDialog` call. Every guest branch then reads `if (isGuest())`, and the three prompt sites call the prompt helper. I considered one combined "prompt if guest and report it" method, but the logout handler and `updateHeader` need the check without the prompt. Folding both into one method would also force the upgrade handler's long else branch into an early return, which means reindenting the whole business-status block for no gain. Keeping the existing if/else shape keeps the change small and the handlers easy to read.

The comparison keeps its `==` operator exactly as written, so whatever the getters return, the result is the same as today. The prompt arguments are copied verbatim. The helpers go between `setClickListeners` and `updateHeader`, next to the code that uses them. They are private, so nothing outside the class changes. The subclasses only call `super.onCreateView`, `super.onActivityResult` and `super.setUserVisibleHint`, and those run the same handlers as before. The subclasses probably repeat the guest check in their own account and profile handlers. Widening the helpers' visibility so they can reuse it is a possible later step, but it is not part of this one. The comment in the upgrade handler that explains the try-me match stays true, and the new `isGuest` doc repeats that rule where it now lives. `MessageType` is still used in the prompt helper, so its import stays.

Take a session whose customer ID and try-me user ID are both 500. Today, tapping settings evaluates the inline comparison as true and shows the sign-in dialog with code 1019. Afterwards `isGuest()` returns true and `showSignInPrompt()` shows the identical dialog. In `updateHeader`, `codeLayout` is still set to GONE. With a customer ID of 500 and a try-me ID of 0, both the old and the new code take the else branches: settings goes through `openSettings`, logout goes through `showLogoutDialog`, and the code row stays visible.

A test should pin down both sides of every guest branch. For a guest and a signed-in user alike, it should check that upgrade, settings and change theme either show the same info dialog (title, message, INFO, 1019, close) or continue to their screens. It should check that logout either logs out immediately or asks for confirmation, and that the code row is hidden only for guests.

@@ -123,8 +123,8 @@
             public void onClick(View v) {
                 // A customer ID equal to the try-me user ID marks a guest session; guests get the
                 // sign-in prompt instead of the business flow.
-                if (app.getSettings().getCustomerId() == app.getSettings().getTryMeUserId()) {//not loged in
-                    activity.showInfoDialog(getString(R.string.singin_register), getString(R.string.try_me_register_popup), MessageType.INFO, 1019, getString(R.string.close));
+                if (isGuest()) {
+                    showSignInPrompt();
                 } else {
                     Customer customer = app.getSettings().getCustomer();
                     // Both the eKYC and KYC statuses must equal "A", ignoring case, to continue. A
@@ -176,8 +176,8 @@
             public void onClick(View v) {
                 // Guests get the sign-in prompt; signed-in users go through openSettings, which
                 // picks the settings screen by API level.
-                if (app.getSettings().getCustomerId() == app.getSettings().getTryMeUserId()) {//not loged in
-                    activity.showInfoDialog(getString(R.string.singin_register), getString(R.string.try_me_register_popup), MessageType.INFO, 1019, getString(R.string.close));
+                if (isGuest()) {
+                    showSignInPrompt();
                 } else {
                     openSettings();
                 }
@@ -189,8 +189,8 @@
             public void onClick(View v) {
                 // Only signed-in users can reach the theme screen. The resources that onResume
                 // looks up by name are read again when the user returns from it.
-                if (app.getSettings().getCustomerId() == app.getSettings().getTryMeUserId()) {//not loged in
-                    activity.showInfoDialog(getString(R.string.singin_register), getString(R.string.try_me_register_popup), MessageType.INFO, 1019, getString(R.string.close));
+                if (isGuest()) {
+                    showSignInPrompt();
                 } else {
                     Intent intent = new Intent(activity, ActChangeTheme.class);
                     startActivity(intent);
@@ -228,7 +228,7 @@
             @Override
             public void onClick(View v) {
                 //logout
-                if (app.getSettings().getCustomerId() == app.getSettings().getTryMeUserId()) {//not loged in
+                if (isGuest()) {
                     activity.performLogout();
                 } else {
                     showLogoutDialog();
@@ -239,6 +239,21 @@
 
     }
 
+    /**
+     * A customer ID equal to the try-me user ID marks a guest (not logged in) session.
+     */
+    private boolean isGuest() {
+        return app.getSettings().getCustomerId() == app.getSettings().getTryMeUserId();
+    }
+
+    /**
+     * The sign-in or register prompt that guests get instead of a screen reserved for signed-in
+     * users.
+     */
+    private void showSignInPrompt() {
+        activity.showInfoDialog(getString(R.string.singin_register), getString(R.string.try_me_register_popup), MessageType.INFO, 1019, getString(R.string.close));
+    }
+
 
     /**
      * Runs only when the view is created. It shows the customer ID as the code, hides the code row
@@ -247,7 +262,7 @@
      */
     private void updateHeader() {
         codeText.setText(String.valueOf(activity.app.getSettings().getCustomerId()));
-        if (app.getSettings().getCustomerId() == app.getSettings().getTryMeUserId()) {
+        if (isGuest()) {
             codeLayout.setVisibility(View.GONE);
         } else {
             codeLayout.setVisibility(View.VISIBLE);
